In the albums list, an album with only some of its media selected looks exactly like an album with nothing selected: its check box is empty and it shows the plain file count. Users cannot tell which albums hold the rest of their selection without opening each one. A partly selected album should show how many of its media are selected next to its total, for example "2/5". Albums with none or all of their loaded media selected, and the first item, should keep the plain count. Which albums count as checked must not change.

updateSelectStatus receives the selected media and a map from album id to that album's loaded media, and reduces each album to one Boolean. isChecked becomes true only when the loaded media are non-empty and selected.containsAll(media) holds. Everything short of that becomes false, so "some selected" and "none selected" end in the same state.

onBindViewHolder cannot recover the difference, because it writes album.fileCount.toString() into countView whatever the selection is. The information exists for a moment inside updateSelectStatus and is then lost. The need is therefore to keep the number of selected media per album and to use it when the count text is bound.

Take an album with fileCount 5, loaded media [m1, m2, m3, m4, m5] and selected [m1, m2, m9]. Today containsAll returns false, isChecked is false and countView reads "5". With selected [m9] the result is identical. Under the new code the first case counts 2 matching media, leaves isChecked false and shows "2/5", while the second case counts 0 and still shows "5". With all five media selected, the count equals media.size, so the album is checked and shows "5" as before.

I replace containsAll with media.count { it in selected } and compare the result with media.size. Both forms rest on the same equality check against the same list, so the checked result stays the same. A missing map entry becomes an empty list through orEmpty, and the isNotEmpty condition keeps such an album unchecked. Without that condition, 0 == 0 would check every album whose media are not loaded yet, which is the mistake to avoid here.

The cost changes slightly. containsAll can stop at the first medium that is not selected, whereas count visits every loaded medium. An album that is fully selected already needs the complete pass today, so the new worst case per album is a scan of the whole selection for each medium. Turning the selection into a HashSet would be faster, but it would make the result depend on hashCode as well as equals for elements typed only as Any?. I prefer to keep the present equality semantics, and a set can come later if large selections prove slow.

The counts belong in a private map in the adapter, keyed by album id. Toggleable is shared with code outside this adapter, so putting a count on it would probably widen a type that other screens use. The id is already the key of albumMedia, so the new map follows the same convention. Only albums strictly between none and all get an entry, which means that a missing entry always stands for "show the plain total". Each call to updateSelectStatus clears the map first, so an album that drops from two selected media to none does not keep its old number.

The total in the text stays album.fileCount, not the size of the loaded list, because that is the number the user sees in countView today. If an album has fileCount 5 but only three loaded media, two of them selected, it shows "2/5". If all three loaded media are selected, it is checked and shows "5", because the existing rule for checking looks at loaded media only and I do not want to change it.

The map must not outlive the selection that it describes. resetAllSelected puts every album into a whole state, either checked or unchecked, so it clears the map before it notifies. clearSelection does the same for its own reason: it drops both flags on every item. Without these two calls, a deselected list would still show "2/5" on an album where nothing is selected.

The click path needs more care. In selection mode with a Listener set, handleClick flips isChecked and redraws that one item. A user who taps a partly selected album checks it, and a second tap unchecks it. If the entry survived, the second tap would bring back "2/5" although the album has just been deselected as a whole. I remove the entry for the clicked album right after the toggle, using getItemId, which returns the album id. The entry goes before notifyItemChanged and before the Listener runs, so if the Listener leads to another updateSelectStatus call, fresh counts win.

countText decides what is shown. Position 0 always gets the plain total, because item 0 never shows a check box and a fraction there would be the only selection state it displays. A checked item also gets the plain total, even if an entry still exists, since something else may check an item after the counts were computed; AlbumsFragment calls startSelection(position) on one of its adapters, for instance. I do not tie the fraction to isExpanded, because it describes the selected media and not whether check boxes are on screen. It may therefore remain visible after selection mode ends, until the selection is recomputed or cleared.

updateSelectStatus still does not notify the adapter, as today. AlbumsFragment calls it on its Listener-based adapter, and it probably refreshes the list afterwards, since the changed check boxes need that already; this still has to be checked. I mention updateSelectStatus in the header comment beside itemSelectedChanged, so that the duty to refresh is stated. No signature changes, so existing calls compile as they are.

A test should pin down the three states of one album with five files: no selected media gives "5" unchecked, two give "2/5" unchecked, and five give "5" checked. It should also cover an album without loaded media, which stays unchecked with the plain count, and a partly selected item 0, which shows no fraction. Finally, it should bind again after resetAllSelected(false), after clearSelection, and after two clicks on a partly selected album in selection mode with a Listener that does nothing, and expect the plain total each time.

@@ -3,7 +3,9 @@
  * the items marks selection mode (check boxes shown), and isChecked marks the chosen albums; item
  * 0 never shows a check box, and select-all skips it. Clicks go both to the constructor lambdas
  * and to an optional Listener. In selection mode, only the Listener path toggles an item's check.
- * Callers that replace data or call itemSelectedChanged must refresh the view themselves.
+ * An album with only some of its media selected shows "selected/total" as its count; item 0 always
+ * shows the plain total. Callers that replace data, or call itemSelectedChanged or
+ * updateSelectStatus, must refresh the view themselves.
  */
 package com.calculator.velrevel.soldemex.gallery.adapter
 
@@ -40,6 +42,13 @@
     private var listener: Listener? = null
 
     /**
+     * Number of selected media in each partly selected album, keyed by album id, as of the last
+     * updateSelectStatus call. Albums with none or all of their loaded media selected have no
+     * entry.
+     */
+    private val partialCounts = mutableMapOf<Long, Int>()
+
+    /**
      * The listener-based constructor passes 11 and no-op lambdas, so clicks reach callers only
      * through the Listener.
      */
@@ -65,6 +74,8 @@
         // Example: with checked true and three items, item 0 ends unchecked and items 1 and 2 end
         // checked.
         data.forEachIndexed { index, item -> item.isChecked = checked && index > 0 }
+        // Every album is now selected or deselected as a whole.
+        partialCounts.clear()
         notifyDataSetChanged()
     }
 
@@ -84,14 +95,24 @@
         }
     }
 
-    /** Checks each album whose loaded media are all among the selected media. */
+    /**
+     * Checks each album whose loaded media are all among the selected media, and records how many
+     * are selected in each album that has only some of them selected.
+     */
     fun updateSelectStatus(selected: List<Any?>, albumMedia: Map<Long, List<Any?>>) {
         // Example: an album with loaded media [m1, m2] and selected [m1, m2, m3] becomes checked;
-        // an album with missing or empty media becomes unchecked. Any item whose data is not a
-        // FileAlbum throws on the cast.
+        // with selected [m1, m3] it becomes unchecked and its partial count is 1. An album with
+        // missing or empty media becomes unchecked and gets no partial count. Any item whose data
+        // is not a FileAlbum throws on the cast.
+        partialCounts.clear()
         data.forEach { item ->
-            val media = albumMedia[(item.data as FileAlbum).id]
-            item.isChecked = !media.isNullOrEmpty() && selected.containsAll(media)
+            val albumId = (item.data as FileAlbum).id
+            val media = albumMedia[albumId].orEmpty()
+            val selectedCount = media.count { it in selected }
+            item.isChecked = media.isNotEmpty() && selectedCount == media.size
+            if (selectedCount in 1..<media.size) {
+                partialCounts[albumId] = selectedCount
+            }
         }
     }
 
@@ -121,6 +142,9 @@
                     adapter.onItemClick(index, adapter.data)
                     adapter.listener?.let {
                         adapter.data[index].isChecked = !adapter.data[index].isChecked
+                        // The toggle applies to the whole album, so a partial count from the last
+                        // updateSelectStatus no longer holds.
+                        adapter.partialCounts.remove(adapter.getItemId(index))
                         adapter.notifyItemChanged(index)
                         it.onClick(adapter.data[index].data as FileAlbum)
                     }
@@ -161,7 +185,23 @@
         }
     }
 
+    /**
+     * The text of the count view: "2/5" when 2 media of an album with 5 files are selected, and the
+     * plain file count when none or all of the loaded media are.
+     */
+    private fun countText(item: Toggleable, album: FileAlbum, position: Int): String {
+        val total = album.fileCount.toString()
+        // Item 0 shows no selection state, so its count stays plain too. A checked album counts as
+        // selected as a whole, even if it was only partly selected before it was checked.
+        if (position == 0 || item.isChecked) {
+            return total
+        }
+        val selectedCount = partialCounts[album.id] ?: return total
+        return "$selectedCount/$total"
+    }
+
     fun clearSelection() {
+        partialCounts.clear()
         data.forEach {
             it.isExpanded = false
             it.isChecked = false
@@ -204,7 +244,7 @@
             .into(holder.coverView)
 
         holder.titleView.text = album.name
-        holder.countView.text = album.fileCount.toString()
+        holder.countView.text = countText(item, album, position)
 
         // Item 0 never shows a check box, whatever its flags say.
         if (position > 0) {
